When the request that loads an order's fare fails, for instance on a brief connection drop, nothing else happens and the payment screen never gets a fare. A failed fare load should be tried once more on its own, without ever repeating endlessly.

requestCost sends getOrderFare under code 1001, and a good reply is what brings the fare to the view. If the request itself fails, onFailed receives 1001, but its only condition covers 1002, 3 and 4, so the call falls through and does nothing. The payment screen asks for the fare with the order's id, so one dropped connection probably leaves it without an amount until the user opens it again.

I want a single automatic second attempt. Posting the 4002 event for 1001 as well would be the smaller step, but it only announces a failure and still brings no fare. Repeating is reasonable here because getOrderFare appears to be a plain read. I would not extend this to codes 3 and 4, since sending a payment twice is a different risk, and those codes keep posting their event.

onFailed only gets a code, so the presenter has to remember the order id. requestCost stores it, and onFailed clears it before sending again, which keeps the limit at one even if the second failure arrives immediately. The sending itself moves into a private method, because calling requestCost from onFailed would store the id again and loop for as long as the connection is down. For order "A1" with a failing first request, today there is one request and no fare; afterwards there are two, and the second can still deliver it. If both fail, the stored id is null and things end as they do now. A null order id is sent once, as today.

Only one id is kept, so with two overlapping loads for different orders a failure would resend the later one; a presenter probably serves a single order, so I accept that. A test should pin down two requests at most per requestCost call, a fresh retry on the next call, and no resend for 1002, 3 or 4. It still has to be checked that the base class accepts a new request from inside onFailed.

@@ -33,12 +33,21 @@
 public class CostPresenter extends ApiRequester{
 
   private CostCallbacks.Callback view;
+  // Order whose fare load may still be repeated after a failed request, or null if none may.
+  private String retryOrderId;
+
   public CostPresenter(CostCallbacks.Callback view) {
     this.view = view;
   }
 
   public void requestCost(String orderId) {
-    // The reply is handled under 1001 and, on success, reaches onCostLoaded.
+    // The reply is handled under 1001 and, on success, reaches onCostLoaded. A failed request is
+    // sent once more through onFailed.
+    retryOrderId = orderId;
+    loadCost(orderId);
+  }
+
+  private void loadCost(String orderId) {
     request(1001, ApiClient.getInstance()
             .createService(ApiService.class).getOrderFare(orderId),this);
   }
@@ -78,6 +87,12 @@
 
   @Override
   public void onFailed(int code) { //失败时发送代码为 4002 的 CarEvent
+    if (code == 1001 && retryOrderId != null) {
+      // Cleared before sending, so that a second failure does not start another attempt.
+      String orderId = retryOrderId;
+      retryOrderId = null;
+      loadCost(orderId);
+    }
     if (code == 1002 || code == 3 || code == 4) {
       CarEvent carEvent = new CarEvent();
       carEvent.setCode(4002);
